A plan card can be a course, an evaluation or a live lesson. Everything beyond that has to be worked out from raw values: live status numbers, the evaluation's finish text and the old-classroom text. Each screen repeats these comparisons and can get them slightly wrong.

Let the card itself answer whether it is a live or an evaluation card, whether a live lesson is upcoming, in progress or available as replay, whether an evaluation is finished, and whether the old classroom applies. Live and evaluation answers should be yes only for cards of that type. Existing getters, constants and list item types must stay as they are.

The card carries its state as codes, and only comments say what the codes mean. The comment beside `liveStatus` says that 1 and 2 mean the lesson is still to come, 3 means it is running, and 4 and 5 mean replay. The class offers no way to ask for any of those three states. `getLiveStatus` hands out the bare int, so every caller has to know the table. The tracking code, for instance, already compares the status with 3 directly.

The two string flags have the same problem. `is_old` and `is_finish` return raw text, and the comment on `is_old` says outright that callers compare the text themselves. Someone who writes "1" where "true" is expected, or the reverse, gets a check that compiles and is quietly false every time. The class that holds the value is the right place to hold its meaning too.

The card type is slightly better off, because `CARD_TYPE_LIVE` and `CARD_TYPE_EVALUATION` are public. Even so, the matching sits inside `getItemType`, which answers with a layout number. A caller who only wants to know whether this is a live card must either compare against the constant or know that 11 means live. I want `isLiveCard` and `isEvaluationCard` as the single place for that comparison, with `getItemType` built on them, so the layout choice and the new answers cannot drift apart.

For live lessons I add `isLivePending`, `isLiving` and `isLiveReplay`. I considered one method returning an enum, but it would need an extra value for a status outside the table, and callers would then have to handle that value. Three yes-or-no questions fit a class that already has `isShowTime` style accessors, and they read well from Kotlin as properties. Publishing the five numbers as constants would be another option, but callers would still have to remember that two of them belong together.

The numbers become private constants giving the first and last value of each range. I do not give 1 and 2 separate names, because the comment gives them one shared meaning and I would be inventing a distinction. The same goes for 4 and 5. Keeping the constants private also means the boundaries can later move without touching any caller.

The main decision is whether the live questions should look at the card type as well. The status is a plain int with a public setter, so nothing prevents a course card from carrying a 3. I make each live question require `isLiveCard`, so an odd status on a course or evaluation card never makes a screen offer a live room. `isEvaluationFinished` requires `isEvaluationCard` for the same reason. `isOldClassroom` stays independent of the card type, since the class ties that flag to no type constant.

Take a bean with card type "3" and status 2. Today `getItemType` gives 11 and `getLiveStatus` gives 2, and the caller has to translate the 2. With the new methods those two results are the same, `isLivePending` is true, and `isLiving` and `isLiveReplay` are false. Setting the status to 3 makes only `isLiving` true, and 4 or 5 makes only `isLiveReplay` true.

Now take card type "7" with status 3 and a finish value of "1". `getItemType` gives 7 both before and after, because neither type check matches. A direct comparison of the status with 3 succeeds, but `isLiving` is false, and so is `isEvaluationFinished`. That difference is deliberate, and it is worth remembering when an existing comparison is later swapped for the new question. I leave existing callers alone here.

Unset values need no special handling. A new bean has status 0, which lies below the pending range, so all three live questions are false even once the card type is set to "3". A null card type makes both type questions false, because `equals` is called on the constant, and `getItemType` still falls through to 7. Null finish or old-classroom text gives false in the same way. A status of 6 lies past the replay range and also gives false for all three.

No new state is stored. The methods compute from existing fields on each call, so whatever is parcelled or parsed keeps its shape and the answers follow any setter call at once. One thing still has to be checked: if some library serialises this bean through its `is` getters rather than its fields, the new methods would show up as extra properties. The underscore names suggest that parsing is probably field based, so I expect no effect.

Some comments have to move with the code. The one over the type constants says the match happens in `getItemType`, which would no longer be literally true. The one inside `getItemType` explains null safety through `equals` on the constant, and that call now lives in the two type methods. The remark that callers compare the old-classroom text themselves should point to the new question, while still saying that the getter returns the raw string or null.

A test should walk the status from 0 to 6 on a live card and check that at most one of the three questions is true each time, with the boundaries at 1, 2, 3, 4 and 5. It should repeat a status of 3 on an evaluation card and on a card with no type, and expect false. It should also pin item types 10, 11 and 7, and a finish value of "1" against "0" and null on an evaluation card. `is_old` has no setter, so the "true" case for `isOldClassroom` has to fill the field some other way; the unset case is easy to cover directly.

@@ -18,11 +18,20 @@
  */
 public class CourseTableBean implements MultiItemEntity, Parcelable {
     /**
-     * Matched with equals against card_type in getItemType and in the today-plan click handling.
+     * Matched with equals against card_type in isLiveCard and isEvaluationCard, and in the
+     * today-plan click handling.
      * The text must match exactly: a card_type of "03" or " 3" is treated as a course.
      */
     public static final String CARD_TYPE_LIVE = "3";//直播
     public static final String CARD_TYPE_EVALUATION = "14";//测评
+    // Ranges of liveStatus, both ends included.
+    private static final int LIVE_STATUS_PENDING_FIRST = 1;//待直播
+    private static final int LIVE_STATUS_PENDING_LAST = 2;
+    private static final int LIVE_STATUS_LIVING = 3;//直播中
+    private static final int LIVE_STATUS_REPLAY_FIRST = 4;//回看
+    private static final int LIVE_STATUS_REPLAY_LAST = 5;
+    private static final String FINISHED = "1";//测评已完成
+    private static final String OLD_CLASSROOM = "true";//英语旧课堂
     private String card_id;//卡片id
     private String card_type;//卡片类型：3 直播，14 测评，其余为课程
     private String sub_card_type;
@@ -47,7 +56,8 @@
     private String push_time;//推送时间（秒）
     private String start_time;//直播开始时间（秒）
     /**
-     * A new bean holds 0, which is none of the listed states.
+     * A new bean holds 0, which is none of the listed states, so isLivePending, isLiving and
+     * isLiveReplay are all false for it.
      */
     private int liveStatus;//直播状态：1、2 待直播，3 直播中，4、5 回看
     private String h5_url;//测评报告地址
@@ -181,11 +191,11 @@
      */
     @Override
     public int getItemType() {
-        // The evaluation type is checked first. equals is called on the constant, so a null
-        // card_type does not throw and falls through to 7.
-        if (CARD_TYPE_EVALUATION.equals(card_type)) {
+        // The evaluation type is checked first. Both checks are false for a null card_type, which
+        // falls through to 7.
+        if (isEvaluationCard()) {
             return 10;
-        } else if (CARD_TYPE_LIVE.equals(card_type)) {
+        } else if (isLiveCard()) {
             return 11;
         }
         return 7;
@@ -207,6 +217,20 @@
         this.card_type = card_type;
     }
 
+    /**
+     * 是否测评卡片。equals is called on the constant, so a null card_type gives false.
+     */
+    public boolean isEvaluationCard() {
+        return CARD_TYPE_EVALUATION.equals(card_type);
+    }
+
+    /**
+     * 是否直播卡片。A null card_type gives false.
+     */
+    public boolean isLiveCard() {
+        return CARD_TYPE_LIVE.equals(card_type);
+    }
+
     public String getSub_card_type() {
         return sub_card_type;
     }
@@ -383,6 +407,31 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * 待直播。Always false for a card that is not a live card, whatever its liveStatus.
+     */
+    public boolean isLivePending() {
+        return isLiveCard()
+                && liveStatus >= LIVE_STATUS_PENDING_FIRST
+                && liveStatus <= LIVE_STATUS_PENDING_LAST;
+    }
+
+    /**
+     * 直播中。Always false for a card that is not a live card.
+     */
+    public boolean isLiving() {
+        return isLiveCard() && liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * 可回看。Always false for a card that is not a live card.
+     */
+    public boolean isLiveReplay() {
+        return isLiveCard()
+                && liveStatus >= LIVE_STATUS_REPLAY_FIRST
+                && liveStatus <= LIVE_STATUS_REPLAY_LAST;
+    }
+
     public String getH5_url() {
         return h5_url;
     }
@@ -408,18 +457,32 @@
     }
 
     /**
-     * Returns the raw string rather than a boolean, and null when unset; callers compare the text
-     * themselves.
+     * Returns the raw string rather than a boolean, and null when unset; isOldClassroom gives the
+     * yes or no answer.
      */
     public String is_old() {
         return is_old;
     }
 
+    /**
+     * 是否英语旧课堂。Does not depend on card_type; an unset is_old gives false.
+     */
+    public boolean isOldClassroom() {
+        return OLD_CLASSROOM.equals(is_old);
+    }
+
     public String is_finish() {
         return is_finish;
     }
 
     /**
+     * 测评是否已完成。Always false for a card that is not an evaluation card.
+     */
+    public boolean isEvaluationFinished() {
+        return isEvaluationCard() && FINISHED.equals(is_finish);
+    }
+
+    /**
      * The setter is named set_finish, and is_old has no setter at all.
      */
     public void set_finish(String is_finish) {
